On the nutrition sheet, the chosen nutrients tab is forgotten. After a rotation, or whenever the tabs are shown again, the sheet goes back to the first tab and its rows, so a reader comparing values has to find their tab again. The chosen tab should stay selected with its rows displayed in both cases. If that tab no longer exists, the first one should appear.

`showNutrientsTabs` rebuilds the tab strip from nothing each time. It adds every tab with the one-argument `addTab`, which selects the first tab added, and then shows rows through `tabDataList.firstOrNull()`. The user's choice lives only inside `tlNutrients`, and `onTabSelected` merely swaps the rows. When the view is created again, nothing in `onViewCreated` brings that choice back. The hosting activities keep a sheet fragment that is already in their container, so after a rotation it is the restored fragment that has to recover its own tab.

I want the position held in a fragment field, written to the saved state in `onSaveInstanceState` and read back at the top of `onViewCreated`. Reading it there matters because the presenter probably asks for the tabs as soon as it starts. Asking `tlNutrients` for its selected position while saving would be shorter, but state can be saved when the fragment has no view, and a field avoids touching a view then. The arguments are also a poor home, since they describe the recipe and not what the user is doing with the sheet. I prefer the position to the title because the listener already works with `tab.position`, and two titles could be equal.

Take three tabs with the last one, position 2, open during a rotation. Today the first tab is selected again and the rows of position 0 appear. With the field, 2 is saved and restored, the tab whose index equals 2 is added as selected, and `getOrNull(2)` supplies its rows. If the list then holds only two tabs, 2 is outside the indices 0 and 1, so the position falls back to 0 and the sheet looks as it does today. An empty list still shows no rows, because `getOrNull(0)` returns null.

The selection has to be made while the tabs are being added, before the listener is attached. Otherwise the rows would be built once by the callback and again by the explicit call at the end. The existing comment speaks of the automatic selection of the first tab, so it has to be reworded. One behaviour differs for the presenter: a second call to `showNutrientsTabs` on the same view now keeps the open tab instead of jumping to the first. That suits a refresh, provided the tab order is stable, which is probably the case but still has to be checked.

A test should select a tab other than the first, recreate the fragment, and check both the selected position and the rows, since either could be right without the other. It should also call `showNutrientsTabs` twice, the second time with a shorter list, to pin down the fallback. A first opening without saved state must still start on the first tab. If the strip can scroll, it is worth checking by hand that a restored tab far to the end is in sight.

@@ -68,8 +68,23 @@
     override val isActive: Boolean
         get() = isAdded && view != null
 
+    /**
+     * Position of the nutrients tab the user is reading. Kept outside the tab layout, so it
+     * outlives the view and can be saved even when there is no view.
+     */
+    private var selectedNutrientsTabPosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_NUTRIENTS_TAB, selectedNutrientsTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter starts, so the first tabs it shows already use it.
+        savedInstanceState?.let {
+            selectedNutrientsTabPosition = it.getInt(STATE_SELECTED_NUTRIENTS_TAB, 0)
+        }
         toolbar = ViewCompat.requireViewById(view, R.id.tbNutritionalInformationSheet)
         ivHeadScore = ViewCompat.requireViewById(view, R.id.ivHeadScore)
         tvHeadDescription = ViewCompat.requireViewById(view, R.id.tvHeadDescription)
@@ -212,11 +227,21 @@
         // stacking them.
         tlNutrients.removeAllTabs()
         tlNutrients.clearOnTabSelectedListeners()
-        tabDataList.forEach { tlNutrients.addTab(tlNutrients.newTab().setText(it.title)) }
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not trigger it; the first tab's rows are shown by hand below.
+        // A remembered position that the new list does not have falls back to the first tab.
+        if (selectedNutrientsTabPosition !in tabDataList.indices) {
+            selectedNutrientsTabPosition = 0
+        }
+        tabDataList.forEachIndexed { index, tabData ->
+            tlNutrients.addTab(
+                tlNutrients.newTab().setText(tabData.title),
+                index == selectedNutrientsTabPosition
+            )
+        }
+        // The listener is added after the tabs, so selecting the remembered tab above does not
+        // trigger it; that tab's rows are shown by hand below.
         tlNutrients.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedNutrientsTabPosition = tab.position
                 // getOrNull leaves the rows untouched for a position outside the list.
                 tabDataList.getOrNull(tab.position)?.let(::showNutrientRows)
             }
@@ -228,7 +253,7 @@
         // The tab strip appears only with two or more tabs; a single tab's rows still show without
         // it.
         tlNutrients.visibility = if (tabDataList.size > 1) View.VISIBLE else View.GONE
-        tabDataList.firstOrNull()?.let(::showNutrientRows)
+        tabDataList.getOrNull(selectedNutrientsTabPosition)?.let(::showNutrientRows)
     }
 
     private fun showNutrientRows(tabData: NutritionalInformationSheetNutrientsTabData) {
@@ -259,6 +284,7 @@
 
     companion object {
         private const val ARG_DATA = "ARG_DATA"
+        private const val STATE_SELECTED_NUTRIENTS_TAB = "STATE_SELECTED_NUTRIENTS_TAB"
 
         /**
          * The data travels as a Parcelable argument, so a re-created fragment gets it again from
